The Swagger page for the catheter dictionary API is incomplete. The four model endpoints (list, add, update and delete under `model`) have no operation summary, so they appear under bare method names. No parameter on any endpoint has a description, so nothing explains `dcId` against `dcmId`, or the `name` filters.

The page also does not say which lists are scoped to the current user's HI_Id and which are not. It does not say how failed model validation is reported.

The generated API description should cover every endpoint and parameter without changing request handling.

The controller exposes nine endpoints under v1/dicCatheter. The five catheter and part endpoints carry an `@ApiOperation` with a short Chinese summary. The four model endpoints carry only their mapping annotations: `getModelList`, `addModel`, `updateModel` and `delModel`. No parameter anywhere has `@ApiParam`. A client developer reading the generated documentation therefore gets uneven information. The catheter endpoints have a title. The model endpoints probably show up under their Java method names. Every query parameter appears as a bare name and type.

This matters because the parameter names are terse and easy to confuse. `dcId` is the catheter id and is used by the catheter delete, the part list and the model list. `dcmId` is the model id and is used only by the model delete. Both are plain integers, and nothing in the documentation tells them apart. The `name` parameters on the part list and the model list also mean different things. On the part list it narrows part names, and on the model list it narrows model names. Neither says that it is optional beyond what the `required = false` flag implies.

There is also behaviour that callers need to know and today can only learn from the source comments. The catheter list and the part list both pass `UserContext.getCurrentUser().getHI_Id()` to the service, so their results depend on the logged-in user. The model list passes only `dcId` and `name`, so it is not scoped that way. The model add and update bodies are `@Valid`. According to the class comment, a failed check comes back with the ILLEGAL_ARGUMENT code, and otherwise the service's own `CommonResponseVO` is returned as is. That means the code and message are chosen by the service, not by `CommonResponseVO.success`. A client that treats every model write as "success or exception" would misread these replies.

The fix stays inside the Swagger annotations the file already uses. `io.swagger.annotations.Api` and `ApiOperation` are imported. `ApiParam` comes from the same package, so one import is all the new vocabulary needed. I add `@ApiOperation` to the four model endpoints, with summaries in the same style as the existing ones: list, create, modify and delete of catheter models. I give `@ApiParam` to every request parameter and request body in the class.

For the six endpoints whose behaviour is not obvious from the summary, I switch `@ApiOperation` to the `value`/`notes` form. The `value` keeps exactly the current text. The `notes` carry the HI_Id scoping, the lack of scoping on the model list, and the validation and response-code behaviour of the model writes. I keep the existing summary strings character for character, so anything keyed on them in the UI stays the same.

One detail needs care. In springfox, an `@ApiParam` that omits `required` probably overrides what the documentation would otherwise infer from `@RequestParam`, and `ApiParam.required()` defaults to false. If I only wrote `@ApiParam("管路ID")` on `dcId`, the documented parameter could flip to optional even though Spring still rejects a request without it. So every parameter that Spring binds as required gets `required = true`. That covers `dcId`, `dcmId` and the `@RequestBody` parameters, whose `required` defaults to true. The three optional `name` filters use the short single-value form and so stay optional in the documentation, matching `required = false`.

I considered a smaller alternative: adding only `@ApiOperation` to the model endpoints. That would fix the missing titles but leave `dcId` and `dcmId` undocumented, and the scoping difference would still live only in Java comments. I also considered changing the class-level `@Api("管路信息相关接口")` to the `tags` form, which springfox uses for grouping. That would regroup the endpoints in the UI for everyone who already uses the page, and it is not needed for the missing descriptions, so I leave it.

Nothing at runtime changes. `@ApiParam` and `@ApiOperation` are read only by the documentation scanner. The Spring annotations stay exactly as they are: the `@RequestParam` flags, `@RequestBody`, `@Valid` and the mappings. So binding, validation and the responses are the same. Take `GET v1/dicCatheter/model?dcId=3`. Today it reaches `getModelList(3, null)` and returns `CommonResponseVO.success(...)` of the service result. Afterwards it does exactly the same. Only the documentation entry changes: it gains a summary, a description of `dcId` as the catheter id marked required, and a note that the list is not filtered by HI_Id. `DELETE v1/dicCatheter/model` with no `dcmId` is still rejected by Spring for the missing parameter. The documentation now marks `dcmId` as required and describes it as the model id.

The existing comments in the method bodies stay true. The note in `addDicCatheter` that the catheter body is not `@Valid` still holds, because I add no `@Valid` there. The comment in `addModel` about returning the service response unwrapped also still holds. The Javadoc on `getModelList` says it maps to v1/dicCatheter/model and gets no HI_Id, which matches the new `notes`.

To pin this down, I would write a springfox-backed test that loads the generated API description. For `/v1/dicCatheter/model` it should assert that GET, POST, PUT and DELETE each have the expected summary. It should assert that `dcId` on the part and model lists and `dcmId` on the model delete are documented as required, and that both `name` parameters are optional. A second check should confirm that the `notes` on the model POST and PUT mention ILLEGAL_ARGUMENT. Alongside these, the existing request-level tests for the controller should pass unchanged, since no request handling moves.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -39,8 +40,10 @@
     private DicCatheterService dicCatheterService;
 
     @GetMapping("/list")
-    @ApiOperation("获取管路信息列表")
-    public CommonResponseVO getList(@RequestParam(required = false) String name){
+    @ApiOperation(value = "获取管路信息列表",
+            notes = "结果按当前登录用户的HI_Id过滤；name不传时不按名称筛选")
+    public CommonResponseVO getList(
+            @ApiParam("按管路名称筛选，可不传") @RequestParam(required = false) String name){
 
         // name is optional and passes as null when absent; the list is narrowed by the caller's
         // HI_Id.
@@ -49,26 +52,32 @@
 
     @PostMapping("")
     @ApiOperation("新建管路")
-    public CommonResponseVO addDicCatheter(@RequestBody DicCatheter dicCatheter){
+    public CommonResponseVO addDicCatheter(
+            @ApiParam(value = "新建的管路信息", required = true) @RequestBody DicCatheter dicCatheter){
         // Unlike the model endpoints, this body is not @Valid, so any checks happen in the
         // service.
         return CommonResponseVO.success(dicCatheterService.addDicCatheter(dicCatheter));
     }
     @PutMapping("")
     @ApiOperation("修改管路")
-    public CommonResponseVO updateDicCatheter(@RequestBody DicCatheter dicCatheter){
+    public CommonResponseVO updateDicCatheter(
+            @ApiParam(value = "要修改的管路信息", required = true) @RequestBody DicCatheter dicCatheter){
         return CommonResponseVO.success(dicCatheterService.updateDicCatheter(dicCatheter));
     }
 
     @DeleteMapping("")
     @ApiOperation("删除管路")
-    public CommonResponseVO delDicCatheter(@RequestParam Integer dcId){
+    public CommonResponseVO delDicCatheter(
+            @ApiParam(value = "管路ID", required = true) @RequestParam Integer dcId){
         return CommonResponseVO.success(dicCatheterService.delDicCatheter(dcId));
     }
 
     @GetMapping("/partList")
-    @ApiOperation("管路ID查管路部位名称列表")
-    public CommonResponseVO getPartList(@RequestParam Integer dcId, @RequestParam(required = false) String name){
+    @ApiOperation(value = "管路ID查管路部位名称列表",
+            notes = "结果按当前登录用户的HI_Id过滤；name不传时不按部位名称筛选")
+    public CommonResponseVO getPartList(
+            @ApiParam(value = "管路ID", required = true) @RequestParam Integer dcId,
+            @ApiParam("按部位名称筛选，可不传") @RequestParam(required = false) String name){
         // Parts of catheter dcId, optionally filtered by name and scoped to the caller's HI_Id.
         return CommonResponseVO.success(dicCatheterService.getPartList(dcId,UserContext.getCurrentUser().getHI_Id(),name));
     }
@@ -77,23 +86,35 @@
      * Maps to v1/dicCatheter/model; this list gets no HI_Id, so it is not scoped to the user.
      */
     @GetMapping("model")
-    public CommonResponseVO getModelList(@RequestParam Integer dcId,@RequestParam(required = false) String name){
+    @ApiOperation(value = "管路ID查管路型号列表",
+            notes = "不按当前登录用户的HI_Id过滤；name不传时不按型号名称筛选")
+    public CommonResponseVO getModelList(
+            @ApiParam(value = "管路ID", required = true) @RequestParam Integer dcId,
+            @ApiParam("按型号名称筛选，可不传") @RequestParam(required = false) String name){
         return CommonResponseVO.success(dicCatheterService.getModelList(dcId,name));
     }
 
     @PostMapping("model")
-    public CommonResponseVO addModel( @RequestBody @Valid DicCatheterModel dicCatheterModel){
+    @ApiOperation(value = "新建管路型号",
+            notes = "请求体校验失败时返回ILLEGAL_ARGUMENT；其余情况的code和message由服务决定")
+    public CommonResponseVO addModel(
+            @ApiParam(value = "新建的管路型号", required = true) @RequestBody @Valid DicCatheterModel dicCatheterModel){
         // Returned unwrapped: the service's own response object is the reply.
         return dicCatheterService.addModel(dicCatheterModel);
     }
 
     @PutMapping("model")
-    public CommonResponseVO updateModel(@RequestBody @Valid  DicCatheterModel dicCatheterModel){
+    @ApiOperation(value = "修改管路型号",
+            notes = "请求体校验失败时返回ILLEGAL_ARGUMENT；其余情况的code和message由服务决定")
+    public CommonResponseVO updateModel(
+            @ApiParam(value = "要修改的管路型号", required = true) @RequestBody @Valid  DicCatheterModel dicCatheterModel){
         return dicCatheterService.updateModel(dicCatheterModel);
     }
 
     @DeleteMapping("model")
-    public  CommonResponseVO delModel(@RequestParam Integer dcmId){
+    @ApiOperation(value = "删除管路型号", notes = "返回的code和message由服务决定")
+    public  CommonResponseVO delModel(
+            @ApiParam(value = "管路型号ID", required = true) @RequestParam Integer dcmId){
         return dicCatheterService.delModel(dcmId);
     }
 }
